The neutral colour set has one colour for messages that mean something: a soft warning fill for light and dark. It comes with no text colour meant for it, and success, failure and plain information have nothing at all. A screen that needs them has to borrow a section hue or invent a value, so the same message can look different from place to place, or be hard to read in one theme.

We want readable text, fill and on-fill colours for information, success, warning and danger in both themes. The existing warning fill and all other colours must stay as they are.

The colour roles today treat messages almost as an afterthought. HtColors ends with warningSoft, scrim and isDark, and warningSoft is the only one of its roles named after a meaning. It is a fill, 0xFFFBEFD0 in Light and 0xFF3D3218 in Dark, and nothing says which colour belongs on top of it. There is no counterpart for a success, a failure or a neutral notice.

The cause is that the role was probably added for one banner and the idea was never finished. A screen that wants a warning text has to pick a neutral ink or reach for HtHue. The hues are documented as names for sections and sources, though, and they leave the choice between mid and deep to whoever draws. Sky is 0xFF6FB0E8 as mid and 0xFF215E94 as deep, and taking the wrong one for the theme gives a washed-out or a muddy text.

So I want one shape for what a message needs: an ink for text and icons on the ordinary surfaces, a soft fill, and the ink that goes on that fill. That is HtStatusColors. The four of them for one theme form an HtStatusSet, with Light and Dark in its companion, which is how HtColors already keeps its own two variants. Anyone who knows one knows the other.

The obvious alternative is to carry on flat: onWarningSoft, success, successSoft, onSuccessSoft and so on, straight in HtColors. That would be eleven more constructor parameters beside warningSoft, and a banner component would have to take three loose colours that only make sense together. Grouping lets it take one value and makes a mismatched pair harder to write.

A component often holds the kind of a message as data, not as a property name. For that I add the HtStatus enum and a get operator on the set, so that status[HtStatus.Danger] and status.danger are the same object. The when is exhaustive over the enum, so a fifth kind added later does not compile until it has a colour. I use Danger and not Error for the last kind because it also has to cover a destructive confirmation, where nothing has failed yet.

For the inks I reuse the hues where one fits: Sky for information, Forest for success, Mustard for warning, deep in the light set and mid in the dark one. This follows the rule the hue comment already states and avoids a second copy of the same values. Danger has no such hue. Rose and Coral are section colours, and Coral is also close to the brand colour, so a failure drawn in it could pass for decoration. It gets its own two reds, which go into HtPalette next to Coral400, and that object's comment has to widen because it speaks only of brand colours.

The hue comment should also send people the right way. It now says that a message with a meaning takes a status instead, while keeping what it says about mid, deep and white text. Otherwise the hues stay the first thing someone finds when looking for a red or a green, and the new roles go unused.

The existing warningSoft has to survive, since screens probably read it. I keep the property and let both variants take it from the warning entry of the matching set. HtColors.Light.warningSoft evaluates to 0xFFFBEFD0 today, and it still does, because that is the soft value of the light warning. HtColors.Dark.warningSoft likewise stays 0xFF3D3218. The gain is that the old role and the new one share a single literal per theme and cannot drift apart there.

What changes for a reader of the colours shows best on that same fill. Today the light warning fill has no partner, and the text on it is whatever the screen chooses. Afterwards HtColors.Light.status.warning.onSoft is 0xFF5C4407, which by the usual luminance formula comes to roughly 8:1 on 0xFFFBEFD0. In the dark theme the partner is 0xFFF7E3B0 on 0xFF3D3218, a little under 10:1. Both are well past the 4.5:1 that the colour comment promises for ink roles.

The constructor needs care. HtColors is a public data class, and something else may build one, for example a preview. I put status last, after isDark, and give it a default that picks the dark or light set by isDark. A positional or named call that is valid now then stays valid, and existing destructuring keeps its positions. Light and Dark still name their set explicitly, as they do every other role, so the two palettes can be read without knowing the default.

One consequence deserves a comment in the code. The default is applied on construction, not on copy. HtColors.Light.copy(isDark = true) keeps the light statuses, just as it keeps the light fills and borders today. The same goes for a copy that replaces only warningSoft: status.warning.soft does not follow. Neither is a regression, because copy has always carried over whatever it is not told to change, but the comment on the parameter says that a copy which flips the flag should name the set as well.

The ink has a limit too. It is meant for the background and the ordinary surfaces, not the inverse one. In the light theme the inverse surface is dark, and a deep ink on it would be hard to read. I state that in the comment of HtStatusColors and leave out a fourth colour for it, since message banners are served by the soft pair and an inverse variant can come when something needs it.

Initialisation order is harmless. The companion of HtColors now touches HtStatusSet, which in turn touches HtHue and HtPalette, and neither of those refers back, so no value can be seen before it is set. The theme that picks HtColors.Dark or HtColors.Light by its dark flag needs no change at all: it gets the matching statuses along with the object it already selects.

A test should pin three things. First, warningSoft keeps its two exact values and equals status.warning.soft in each theme. Second, get returns the entry of the same name for every HtStatus, in both sets. Third, contrast: for every status, onSoft on soft and ink on the background and each non-inverse surface reach at least 4.5:1. The last is the most useful one, since colour values get tuned by eye and nothing in the types stops a prettier shade from becoming unreadable. A small case that builds HtColors without a status and checks the set against isDark would cover the default.

@@ -28,14 +28,16 @@
     val full: Dp = 999.dp
 }
 
-/** Raw brand colours. */
+/** Raw colours that are no [HtHue]: the brand's, and the reds of danger messages. */
 object HtPalette {
     val Coral400 = Color(0xFFE5584A)
+    val Red300 = Color(0xFFF58C94)
+    val Red700 = Color(0xFFA61B2B)
 }
 
 /**
- * Named hues for sections and sources. [mid] reads on dark backgrounds, [deep] on light ones
- * (and carries white text).
+ * Named hues for sections and sources; a message with a meaning takes an [HtStatus] instead.
+ * [mid] reads on dark backgrounds, [deep] on light ones (and carries white text).
  */
 enum class HtHue(val mid: Color, val deep: Color) {
     Teal(Color(0xFF4FB8AC), Color(0xFF1F6F67)),
@@ -48,6 +50,64 @@
     Rose(Color(0xFFE58FA8), Color(0xFF9C3656)),
     Coral(Color(0xFFF28B7D), Color(0xFFA73B2E)),
     Sky(Color(0xFF6FB0E8), Color(0xFF215E94)),
+}
+
+/** What a message means to the reader; [HtStatusSet.get] gives its colours. */
+enum class HtStatus {
+    /** News that asks for nothing. */
+    Info,
+
+    /** Something the user asked for went through. */
+    Success,
+
+    /** Still works, but needs attention. */
+    Warning,
+
+    /** Failed, or is about to destroy something. */
+    Danger,
+}
+
+/**
+ * The colours of one [HtStatus]. [ink] is for text and icons on the background and the surfaces
+ * (not the inverse one), [soft] a quiet fill that carries [onSoft].
+ */
+@Immutable
+data class HtStatusColors(
+    val ink: Color,
+    val soft: Color,
+    val onSoft: Color,
+)
+
+/** The colours of every [HtStatus] in one theme. */
+@Immutable
+data class HtStatusSet(
+    val info: HtStatusColors,
+    val success: HtStatusColors,
+    val warning: HtStatusColors,
+    val danger: HtStatusColors,
+) {
+    operator fun get(status: HtStatus): HtStatusColors = when (status) {
+        HtStatus.Info -> info
+        HtStatus.Success -> success
+        HtStatus.Warning -> warning
+        HtStatus.Danger -> danger
+    }
+
+    companion object {
+        val Light = HtStatusSet(
+            info = HtStatusColors(HtHue.Sky.deep, Color(0xFFDFECF8), Color(0xFF163F64)),
+            success = HtStatusColors(HtHue.Forest.deep, Color(0xFFE0F0E2), Color(0xFF1F4A28)),
+            warning = HtStatusColors(HtHue.Mustard.deep, Color(0xFFFBEFD0), Color(0xFF5C4407)),
+            danger = HtStatusColors(HtPalette.Red700, Color(0xFFFBE1E3), Color(0xFF721320)),
+        )
+
+        val Dark = HtStatusSet(
+            info = HtStatusColors(HtHue.Sky.mid, Color(0xFF17304A), Color(0xFFD3E6F8)),
+            success = HtStatusColors(HtHue.Forest.mid, Color(0xFF1C3822), Color(0xFFD2EBD6)),
+            warning = HtStatusColors(HtHue.Mustard.mid, Color(0xFF3D3218), Color(0xFFF7E3B0)),
+            danger = HtStatusColors(HtPalette.Red300, Color(0xFF4A1F25), Color(0xFFFFD9DC)),
+        )
+    }
 }
 
 /**
@@ -72,7 +132,10 @@
     val solretoDark = HtAccent(Color(0xFFF29A4E), Color(0xFFFFC28F), Color(0xFF45290F), Color(0xFFFFE0C4))
 }
 
-/** Neutral colour roles. Ink roles keep at least 4.5:1 on [background] and the surfaces. */
+/**
+ * Neutral colour roles, and the message colours in [status]. Ink roles keep at least 4.5:1 on
+ * [background] and the surfaces. [warningSoft] is the soft fill of the warning status.
+ */
 @Immutable
 data class HtColors(
     val background: Color,
@@ -90,6 +153,8 @@
     val warningSoft: Color,
     val scrim: Color,
     val isDark: Boolean,
+    /** Defaults to the set made for [isDark]; a copy that flips [isDark] has to name it too. */
+    val status: HtStatusSet = if (isDark) HtStatusSet.Dark else HtStatusSet.Light,
 ) {
     companion object {
         val Light = HtColors(
@@ -105,9 +170,10 @@
             border = Color(0xFFDAD6CE),
             borderStrong = Color(0xFFB9B4AA),
             divider = Color(0xFFE7E4DE),
-            warningSoft = Color(0xFFFBEFD0),
+            warningSoft = HtStatusSet.Light.warning.soft,
             scrim = Color(0x66000000),
             isDark = false,
+            status = HtStatusSet.Light,
         )
 
         // The dark inverse surface stays dark (raised), so the light accentStrong reads on it.
@@ -124,9 +190,10 @@
             border = Color(0xFF3A3734),
             borderStrong = Color(0xFF57534E),
             divider = Color(0xFF2A2826),
-            warningSoft = Color(0xFF3D3218),
+            warningSoft = HtStatusSet.Dark.warning.soft,
             scrim = Color(0x99000000),
             isDark = true,
+            status = HtStatusSet.Dark,
         )
     }
 }
